The repetition picker cannot tell the screen whether the current choice is complete. If the user picks "Monthly" and clears every day, the summary reads "On  every 1 month", and "Yearly" with no months likewise gives a sentence that names no month. Nothing in the view model says that something still has to be chosen. The screen should be able to check this at any moment and also observe it, for every repeat type, so that it can hold back saving. "Monthly" without days and "Yearly" without months should show no summary instead of a broken sentence. Complete choices keep their current summaries.

The view model exposes the pieces of a repetition and a styled summary in repetitionLabelLiveData, but it has no direct answer to the question of whether the choice is finished. The summary is a poor substitute. In the monthly binder the text is built from days.joinToString(",") without a look at whether days has any elements, so an empty list still produces a sentence. The yearly binder does the same with months.joinToString, which turns an empty list into an empty monthsText.

With concrete values, "Monthly" with days [] and a count of 1 gives "On  every 1 month" today, with two spaces where the day numbers belong. With days [15] and the same count it gives "On 15 every 1 month", which is correct. For "Yearly" with months [], monthsText is "", so the summary ends in "every year" but never says in which month. Somebody reading either of those sentences has to guess what is wrong, and the screen has no value to act on.

I want one place that decides completeness, and I want it in this class, because the fields for every type live here. A public function, isRepetitionComplete(), switches on typeLiveData.value just as the other getters in this class probably do. The details screen already reads the type, the days and the months through such getters when it assembles a task, so a plain function suits the moment of saving. It also works when nothing observes the picker, which matters because a MediatorLiveData only follows its sources while it is active.

A save button that greys out needs something to observe, so I also add repetitionCompleteLiveData, a mediator fed by the six fields that can change the answer: the type, the three day lists, the code of the specific week and the list of yearly months. Counts and intervals are left out on purpose, since no rule in isRepetitionComplete() reads them. The mediator calls the same function, so the observed value and the direct answer cannot follow different rules.

I considered deriving completeness from the summary instead, with null meaning incomplete. That would couple a yes-or-no question to display text, and it would only be current while the summary is observed. The summary can also legitimately be an empty string or keep an older value, neither of which says anything about the choice. A separate rule is a little longer, but it does not depend on how the sentences are worded.

The rules themselves need some care for the types with a specific week. For "Weekly_Specific", code 1 means that particular week days are chosen, so it needs a non-empty specificDaysRepetitionWeekDays. Any other code names a kind of day by itself and is complete with an empty list. If the code has never been set, the answer is false. For example, code 1 with [] gives false, code 1 with [2] gives true, and code 3 with [] gives true.

For "Yearly" I require only months. A yearly repetition without weekdays has a wording of its own that starts with "In", so I treat it as a deliberate, finished choice and do not turn it into an error. "PerWeek" and "PeriodDays" have nothing to pick besides a count, so they are always complete. An unknown or null type is incomplete, because there is no repetition to describe. Whether a task that does not repeat should be blocked is for the screen to decide, and it already has its own isRecurring flag for that.

The two broken sentences get a small guard each. In the monthly binder, monthlyRepetitionLabel still receives "month" or "months" first, so the unit next to the input stays right, and only then does an empty days list set the summary to null and return. In the yearly binder the guard stands before monthsText is built. So "Monthly" with [] and a count of 1 now gives null instead of "On  every 1 month", while [15] still gives "On 15 every 1 month". The summary is probably null in other incomplete states too, so observers should cope with it, but that still has to be checked on the screen.

One effect of the order of assignments deserves attention. When a setter changes the type before it fills the lists, an active observer may briefly see an answer based on the old list. It settles as soon as the list is assigned, all within the same call on the main thread. I write the mediator's value only when it differs from the current one, so edits that leave the answer unchanged do not wake observers again.

Tests should pin down the table of rules: each day-based type with an empty and a non-empty list, "Weekly_Specific" with codes 1 and 3, "Yearly" with months but no weekdays, both count-only types, and a null type. With an observer attached, clearing the last day of a monthly repetition should turn repetitionCompleteLiveData from true to false, and the summary should become null while the unit label remains. A last case should confirm that days [5, 20] with a count of 2 still read "On 5,20 every 2 months".

@@ -72,6 +72,12 @@
     val repetitionLabelLiveData = MediatorLiveData<CharSequence>()
 
     /**
+     * Follows isRepetitionComplete while observed, so a screen can enable or disable saving. Code
+     * that needs the answer without observing should call isRepetitionComplete instead.
+     */
+    val repetitionCompleteLiveData = MediatorLiveData<Boolean>()
+
+    /**
      * Ordinal of the week within the period, passed to numberName when the label is built.
      */
     var specificDaysRepetitionWeekSpecificWeek = MutableLiveData<Int>()
@@ -138,6 +144,19 @@
         repetitionLabelLiveData.addSource(yearlyRepetitionWeekSpecificWeek) {
             bindRepetitionLabels()
         }
+
+        // Only the fields that isRepetitionComplete reads are sources here. Counts and intervals
+        // never decide whether the choice is complete.
+        repetitionCompleteLiveData.addSource(typeLiveData) { bindRepetitionComplete() }
+        repetitionCompleteLiveData.addSource(dailyRepetitionWeekDays) { bindRepetitionComplete() }
+        repetitionCompleteLiveData.addSource(monthlyRepetitionDay) { bindRepetitionComplete() }
+        repetitionCompleteLiveData.addSource(specificDaysRepetitionWeekDays) {
+            bindRepetitionComplete()
+        }
+        repetitionCompleteLiveData.addSource(specificDaysRepetitionWeekSpecificWeekType) {
+            bindRepetitionComplete()
+        }
+        repetitionCompleteLiveData.addSource(yearlyRepetitionMonths) { bindRepetitionComplete() }
     }
     //region Methods
     fun initialize(
@@ -394,6 +413,35 @@
     }
 
     /**
+     * Tells whether everything the current type needs has been chosen. "Weekly_Specific" needs
+     * weekdays only for code 1, and "Yearly" needs months but may have no weekdays. "PerWeek" and
+     * "PeriodDays" have only a count, so they are always complete. An unknown or null type gives
+     * false.
+     */
+    fun isRepetitionComplete(): Boolean {
+        return when (typeLiveData.value) {
+            "PerDay" -> !dailyRepetitionWeekDays.value.isNullOrEmpty()
+            "Weekly" -> !specificDaysRepetitionWeekDays.value.isNullOrEmpty()
+            "Monthly" -> !monthlyRepetitionDay.value.isNullOrEmpty()
+            "Yearly" -> !yearlyRepetitionMonths.value.isNullOrEmpty()
+            "Weekly_Specific" -> when (specificDaysRepetitionWeekSpecificWeekType.value) {
+                null -> false
+                1 -> !specificDaysRepetitionWeekDays.value.isNullOrEmpty()
+                else -> true
+            }
+            "PerWeek", "PeriodDays" -> true
+            else -> false
+        }
+    }
+
+    private fun bindRepetitionComplete() {
+        val complete = isRepetitionComplete()
+        if (repetitionCompleteLiveData.value != complete) {
+            repetitionCompleteLiveData.value = complete
+        }
+    }
+
+    /**
      * With no branch for an unknown or null type, the summary keeps its last value.
      */
     private fun bindRepetitionLabels() {
@@ -457,6 +505,11 @@
                 val periodText = if (count > 1) "months" else "month"
 
                 monthlyRepetitionLabel.value = periodText
+                // Without any day there is nothing to summarize, so only the unit label is set.
+                if (days.isEmpty()) {
+                    repetitionLabelLiveData.value = null
+                    return
+                }
                 repetitionLabelLiveData.value = "On ${days.joinToString(",")} every $count $periodText"
                     .setTextAppearance(fontSFProTextRegular, digit = false)
                     .setTextAppearance(fontSFProTextSemibold, digit = true)
@@ -602,6 +655,11 @@
                         }
 
                         val specificDays = "${numberName(number)} $dayLabel"
+                        // Without any month the sentence would name no time of the year.
+                        if (months.isEmpty()) {
+                            repetitionLabelLiveData.value = null
+                            return
+                        }
                         val monthsText = months.joinToString(", ") { monthName(it) }
                         // The month names are joined with ", ". An interval of 2 ends with "every
                         // 2 years", and an interval of 1 ends with "every year". This summary is
